The phone set-up that the launcher and the screen and duplicate tests share has become hard to read. `start` is one long block that grants permissions, mounts storage, fakes memory, sends the battery broadcast and starts the providers, all mixed together. The storage figures are named constants, but the memory figures are bare literals that tests cannot refer to. `allowTrash` looks up the activity's shadow twice, and `runUntil` tests its condition once more after the loop ends. The helper should read as the list of things a phone provides, with the same behaviour as today.

`Phone.start` does five unrelated things in one run of statements. It grants three media permissions, mounts an emulated external storage and registers `StatFs` figures for the data directory. It installs an `ActivityManager.MemoryInfo` and sends a sticky `ACTION_BATTERY_CHANGED` intent with six extras. Only then does it set up the androidx.startup `InitializationProvider` and the `MediaIndexProvider`, returning the latter. Nothing in the block marks where one concern ends and the next begins, so a reader has to work out from the API calls which lines belong together.

I want `start` to read as that list, one call per concern, followed by the two provider set-ups that stay where they are. Each concern moves into a small private static method: `grantMediaPermissions(app)`, `mountStorage()`, `setMemory(app)` and `chargeBattery(app)`. They run in the same order as today, so the permissions are still granted before storage is mounted, and the battery broadcast is still sent before the providers start. The provider lines stay in `start` because they produce its return value, and `InitializationProvider` must still come before `MediaIndexProvider`. All the new methods are private, so the signature and the returned `MediaIndexProvider` stay as they are for `AppLauncher`, `ScreensTest` and `DuplicatesTest`.

There is a second inconsistency in `start`. The storage figures live in the public constants `BLOCKS` and `FREE_BLOCKS`, which carry a comment that works out the 75% usage. The memory figures are inline: `memory.totalMem = 8L << 30` and `memory.availMem = 2L << 30`. A test that wants to check the memory shown on screen would have to repeat those shifts. I am adding `TOTAL_MEMORY` and `AVAILABLE_MEMORY` next to the storage constants, with the same style of comment. The values do not change: 8L << 30 is 8589934592 and 2L << 30 is 2147483648, which is 8 GB with 2 GB available, again 75% used. `setMemory` assigns the constants instead of the literals. I am leaving the battery values inline. I give `chargeBattery` a comment that spells them out: 80%, overheating, on USB, 315 tenths of a degree (31.5 °C), 4200 mV (4.2 V), Li-ion. Adding six more public constants would grow the helper's surface beyond what this tidy-up needs.

I considered making `BLOCKS` and `FREE_BLOCKS` ints to get rid of the three `(int)` casts in the `registerStats` call. I decided against it. They are public, and a caller that multiplies `BLOCKS` by a 4096-byte block size would overflow as soon as the constant is an int, because 16777216 × 4096 is 64 GB. The casts stay and move unchanged into `mountStorage`.

In `allowTrash`, `shadowOf(activity)` is called once to read the last `IntentSenderRequest` and again at the end to deliver the result. I keep the shadow in a local `ShadowActivity shadow` and use it in both places. Robolectric returns the same shadow for the same activity, so the request and the `callOnActivityResult` call behave as before. The update loop over the `clip_data` URIs with the `content_values` stays as it is.

`runUntil` has a loop bounded by `i < 1000 && !condition.getAsBoolean()`, followed by a separate `if (!condition.getAsBoolean())` that throws. That means the condition is always evaluated one extra time after the loop, even when the loop has just seen it become true. I am folding the bound into the loop. The loop now runs `for (int i = 0; !condition.getAsBoolean(); i++)` and throws the same `AssertionError("condition not reached")` when `i == 1000` is reached while the condition is still false. The idle and sleep steps inside the loop are unchanged.

An example shows the two forms agree. Take a condition that first holds on its third evaluation. Today the loop evaluates it at i = 0, 1 and 2 and idles twice, then the trailing `if` evaluates it a fourth time. The new loop evaluates it at i = 0, 1 and 2, idles twice and returns without a fourth evaluation. Now take a condition that never holds. Today the loop runs i = 0 through 999 with 1000 idle-and-sleep steps, the `if` makes the 1001st evaluation, and the method throws. The new loop also takes 1000 steps for i = 0 through 999, evaluates a 1001st time at i = 1000 and throws the same message. The only observable difference is the missing redundant evaluation on success. The conditions used today only read view text, file existence or the last intent-sender request, so they have no side effects that could notice.

I am also making the `runUntil` comment more precise. It now says the looper is run in 10 ms steps and that the method gives up after 1000 of them. Both facts follow directly from `Duration.ofMillis(10)` and the bound in the loop.

Beyond the new constants, nothing outside this helper needs to change. The tests keep calling `start`, `allowTrash` and `runUntil` exactly as they do. If someone later wants to pin the refactor down, a useful test would check the memory info reported by `ActivityManager` against `TOTAL_MEMORY` and `AVAILABLE_MEMORY`. It could also check that `runUntil` with a condition that is true from the start returns at once without idling. A third check would be that `runUntil` with a condition that never holds throws "condition not reached".

The edge cases I checked: the order of side effects in `start` is unchanged, and the casts and `registerStats` arguments are copied exactly. The `ActivityManager` is still fetched with `Context.ACTIVITY_SERVICE` and cast the same way, and the battery intent carries the same six extras with the same values. `allowTrash` still reads the saved intent through the `RoboIntentSender`'s pending intent before delivering `RESULT_OK` with the original request code.

@@ -35,20 +35,43 @@
     /** 64 GB of 4 KB blocks, 16 GB of them free: 75% used. */
     public static final long BLOCKS = 16L * 1024 * 1024;
     public static final long FREE_BLOCKS = 4L * 1024 * 1024;
+    /** 8 GB of memory, 2 GB of it available: 75% used. */
+    public static final long TOTAL_MEMORY = 8L << 30;
+    public static final long AVAILABLE_MEMORY = 2L << 30;
 
     private Phone() {
     }
 
     public static MediaIndexProvider start(Application app) {
+        grantMediaPermissions(app);
+        mountStorage();
+        setMemory(app);
+        chargeBattery(app);
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        return Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
+    }
+
+    private static void grantMediaPermissions(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** An emulated, mounted external storage on a data partition of {@link #BLOCKS} blocks. */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) BLOCKS, (int) FREE_BLOCKS, (int) FREE_BLOCKS);
+    }
+
+    private static void setMemory(Application app) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
+        memory.totalMem = TOTAL_MEMORY;
+        memory.availMem = AVAILABLE_MEMORY;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** A sticky battery state: 80%, overheating, on USB, 31.5 °C, 4.2 V, Li-ion. */
+    private static void chargeBattery(Application app) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
@@ -56,8 +79,6 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        return Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
     }
 
     /**
@@ -65,21 +86,26 @@
      * the trash, and the activity gets RESULT_OK for the request.
      */
     public static void allowTrash(Activity activity) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
         Intent intent = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         ClipData uris = intent.getParcelableExtra("clip_data");
         ContentValues values = intent.getParcelableExtra("content_values");
         for (int i = 0; i < uris.getItemCount(); i++) {
             activity.getContentResolver().update(uris.getItemAt(i).getUri(), values, null, null);
         }
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
     }
 
     /**
-     * Runs the main looper, giving background threads time, until the condition holds.
+     * Runs the main looper, giving background threads time, in steps of 10 ms until the
+     * condition holds; fails after 1000 steps.
      */
     public static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("condition not reached");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -87,8 +113,5 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
     }
 }
